The site picker always opens on the first category. Callers that already know which category the user cares about cannot open the picker on it. A configuration change, such as rotating the device, also resets the picker to the first category, and the strip's highlight goes with it. The user's choice is lost mid-task.

The picker should accept an optional category title from the caller and open on that category. It should also come back on the same category after being recreated. Unknown titles and stale saved positions should quietly fall back to the first category.

Today onCreate ends with a single decision. If the database returned no categories, it shows an empty placeholder. Otherwise it shows `categoryAdapter.categories.get(0)`. Nothing reads the intent or the `savedInstanceState` bundle. So every launch, and every recreation after a rotation, lands on index 0. The adapter's `selectedIndex` also starts at 0, and its doc comment says so explicitly, to match that fixed first pick. That is the whole cause: the starting category is hard-wired, and no state about the current category is ever saved.

Two entry points open this activity, and both probably build a plain intent with no extras. The new option therefore has to be opt-in. I will define a public extra key that callers can put a category title under. Without it, behaviour must stay exactly as it is now. A title is the natural key because `SiteCategory` carries `title` as its only stable identifying field. The list order comes from the database and could change, so an index would be a poor thing for a caller to pass.

For recreation I will save `categoryAdapter.selectedIndex` in `onSaveInstanceState` under a private key, and read it back in onCreate. Here the index is the right thing to store. It is only meant to survive the short gap of a recreation, and it is cheap. The saved value is range-checked against the current category count before use. The database could change while the activity is away, and a stale index must not throw from `get`.

The order of preference matters. The saved state wins over the intent extra. After a rotation the intent still carries the original title, and the user may have tapped a different category since. Honouring the extra again would undo their choice. So the new `initialIndex` helper looks at the bundle first, then the extra, then falls back to 0. For the extra it walks the categories and compares titles with `equals`, taking the first match. A missing or unknown title simply returns 0.

Saving `selectedIndex` is only correct if that field really follows the category on screen. Category taps are handled by `AllSitesPositionClickListener`. It probably updates `selectedIndex` itself before calling `showCategory`, but I would rather not make the saved state depend on that. So I make `showCategory` the single place that keeps the strip in step. After rebuilding the site list, it looks up the category in `categoryAdapter.categories` with `indexOf`. If the index differs from `selectedIndex`, it moves the selection and calls `notifyItemChanged` for both the old and new rows. `onBindViewHolder` re-applies `setSelected(position == selectedIndex)`, so those two rebinds are enough to move the highlight.

This is idempotent. If the listener already set `selectedIndex` to the tapped position, the indices match and nothing extra happens. The lookup relies on `indexOf`, which uses `equals`. The categories the strip shows are the very instances passed around, and `SiteCategory` keeps plain identity equality, so an instance from the list always finds its own position.

The empty placeholder category is not in the list. `indexOf` returns -1 for it, and the guard `index >= 0` leaves the selection untouched. That keeps the placeholder path exactly as before: empty site list, empty view visible, list layout gone. It also means that with no categories, onCreate still takes the placeholder branch rather than going through the restore logic. That matters because `get(0)` would fail on an empty list. I keep that branch explicit, split the single ternary call into an if/else, and keep the existing comment above it, which stays true.

For the non-empty branch I add `selectCategory(int index)`. It shows the category at that index and scrolls `binding.catRecycler` to it. A category restored or requested by title may sit far along the horizontal strip. Without the scroll, the highlighted chip could be off-screen, and the user would see a list of sites with no visible indication of which category they belong to. `scrollToPosition` before the first layout is safe. RecyclerView records the pending position and applies it on layout. The same goes for the `notifyItemChanged` calls made before the adapter has laid anything out.

An alternative would be to give the category listener a new path and leave `showCategory` alone, keeping selection bookkeeping in the listener. But that listener lives elsewhere. Having the activity own the invariant "highlight matches shown list" is more robust, and it costs only a few lines. Another alternative is storing the title rather than the index in the saved bundle. That would survive reordering, but it adds a second lookup for little gain in a recreation window. The index check already covers the shrinking case.

Take categories A with 3 domains and B with 5, and an intent carrying the title "B". Today the picker opens on A with 3 site rows, and `selectedIndex` is 0. With the change, `initialIndex` returns 1. `selectCategory(1)` shows B with 5 rows, and `showCategory` moves `selectedIndex` from 0 to 1, rebinding rows 0 and 1. The strip also scrolls to position 1. With a title of "Sports" that matches nothing, the picker opens on A exactly as today.

Now the recreation case. The user taps B and rotates. Today the new instance shows A again. With the change, `onSaveInstanceState` writes 1, `initialIndex` reads it back, and B is shown with its 5 rows. If the saved value were 7 while only 2 categories exist, the range check `saved >= 0 && saved < count` fails and A is shown. If a bundle exists without the key, `getInt` defaults to 0, which is also the first category.

Several comments have to follow. The `selectedIndex` doc no longer holds, since onCreate may start elsewhere. It should say the field starts at 0 and is moved by `showCategory` to whatever category is shown. The file header describes what `showCategory` does, so it gains the strip-selection sentence and the order in which the first category is chosen. The class javadoc gains a sentence on the optional title extra, so callers find the key.

Existing callers are unaffected. They pass no extra and have no saved state, so index 0 is shown as before. The click-through path in the start-page test still sees the second category's domain count after tapping row 1, and the first row's url is unchanged. A test should pin three things. First, launching with the extra set to "News" shows that category's domain count and marks its chip selected. Second, tapping the second chip and recreating the activity keeps the second category's site count. Third, an unknown title falls back to the first category.

@@ -2,7 +2,10 @@
  * Builds two lists: a horizontal strip of categories read from the sites database through
  * HistoryDatabase.getCategories, and a vertical list of the chosen category's sites. showCategory
  * rebuilds the site list from a category's domains, making one item per domain with a favicon
- * address and an https url, and switches between the list and the empty view. Taps go to
+ * address and an https url, switches between the list and the empty view, and marks that category
+ * selected in the strip. The first category shown is the one shown before the activity was
+ * recreated, else the one whose title the caller passed under EXTRA_CATEGORY, else the first one.
+ * Taps go to
  * AllSitesPositionClickListener and AllSitesSelectClickListener, each built from the tapped
  * holder.
  */
@@ -34,9 +37,17 @@
 
 /**
  * Site picker: a strip of categories and the sites of the chosen one. A tapped site goes back to
- * the caller with RESULT_OK and its name, img and url.
+ * the caller with RESULT_OK and its name, img and url. A caller may put a category title under
+ * EXTRA_CATEGORY to open the picker on that category.
  */
 public class AllSitesActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: the title of the category to open on. A missing or unknown title falls
+     * back to the first category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public MainBinding binding;
     public CategoryAdapter categoryAdapter;
     public SiteAdapter siteAdapter;
@@ -57,7 +68,17 @@
         binding.recyclerView.setAdapter(siteAdapter);
         // With no categories an empty placeholder category is shown, which leaves the site list
         // empty and the empty view visible.
-        showCategory(categoryAdapter.categories.isEmpty() ? new SiteCategory("", null, new String[0]) : categoryAdapter.categories.get(0));
+        if (categoryAdapter.categories.isEmpty()) {
+            showCategory(new SiteCategory("", null, new String[0]));
+        } else {
+            selectCategory(initialIndex(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, categoryAdapter.selectedIndex);
     }
 
     public void showCategory(SiteCategory category) {
@@ -71,6 +92,44 @@
         // any site was added.
         binding.emptyView.setVisibility(siteAdapter.sites.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerLayout.setVisibility(siteAdapter.sites.isEmpty() ? View.GONE : View.VISIBLE);
+        // Keeps the strip's highlight on the category being shown, whoever asked for it, so the
+        // saved selection always names the visible list. The placeholder is not in the strip and
+        // leaves the selection alone.
+        int index = categoryAdapter.categories.indexOf(category);
+        if (index >= 0 && index != categoryAdapter.selectedIndex) {
+            int previous = categoryAdapter.selectedIndex;
+            categoryAdapter.selectedIndex = index;
+            categoryAdapter.notifyItemChanged(previous);
+            categoryAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the category at index and scrolls the strip so its highlighted entry is in view.
+     */
+    public void selectCategory(int index) {
+        showCategory(categoryAdapter.categories.get(index));
+        binding.catRecycler.scrollToPosition(index);
+    }
+
+    /**
+     * Picks the category to show first: the one shown before the activity was recreated, else the
+     * one named by EXTRA_CATEGORY, else the first. Only called with at least one category.
+     */
+    int initialIndex(Bundle savedInstanceState) {
+        int count = categoryAdapter.categories.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // The categories may have changed while the activity was away, so a stale index falls
+            // back to the first category instead of failing.
+            return saved >= 0 && saved < count ? saved : 0;
+        }
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (title != null)
+            for (int i = 0; i < count; i++)
+                if (title.equals(categoryAdapter.categories.get(i).title))
+                    return i;
+        return 0;
     }
 
     /**
@@ -96,7 +155,8 @@
         public final AllSitesActivity activity = AllSitesActivity.this;
         public final ArrayList<SiteCategory> categories;
         /**
-         * Starts at 0 to match onCreate, which first shows the category at index 0.
+         * Starts at 0; showCategory moves it to whichever category it shows, so it follows the
+         * category restored or requested in onCreate as well as taps, and is what gets saved.
          */
         public int selectedIndex = 0;
         public RecyclerView recyclerView;
